The two status-message kinds (0 and 19) can only ever store their built-in Chinese text, so a caller that wants a different or translated progress message cannot reuse this action. Callers should be able to supply their own status text, while existing behaviour stays unchanged.

Kinds 0 and 19 are the only kinds whose value is non-empty text rather than an empty string, a flag or null. Each calls `setValue` with a fixed Chinese literal inside its `case`. The voice input code builds these two kinds to report preparation progress. Anyone wanting other wording, such as a localized string or a more specific step, would have to add yet another kind with yet another literal. That multiplies cases without adding behaviour.

I want the message to be an optional value carried by the action. I will add a `message` field and a three-argument constructor. The existing two-argument constructor delegates with null, so every current call site compiles and behaves exactly as today. Before the `switch`, a single check stores `message` and returns `unit` when it is non-null and the kind is 0 or 19. I am not adding a new kind number for "custom text", because that would duplicate the meaning of 0 and 19. Putting the check ahead of the switch also avoids editing the two cases separately. The cases keep their literals as the fallback. I will extend the comment on `case 0`, which otherwise would claim the messages are always fixed.

The override applies only to kinds 0 and 19. For every other kind a non-null message is ignored, because those kinds store Booleans, null or an empty string, and a String in a Boolean state would break readers or the negating kinds 9 to 11, which cast to Boolean. An empty string is non-null, so it is stored as given. The return value is still always `unit`. A test should pin down three things:
- both constructors with no message store the built-in text;
- a supplied message replaces it for kind 19;
- a message passed with a flag kind is ignored.

For example, `new StateResetAction(busy, 19)` stores "首次准备离线中文语音模型，请稍候…" before and after the change. `new StateResetAction(busy, 19, "Loading model")` stores "Loading model". `new StateResetAction(flag, 3, "x")` still stores FALSE.

@@ -14,18 +14,34 @@
      */
     public final int kind;
 
+    /**
+     * Text stored instead of the built-in status message for kinds 0 and 19, or null to keep the
+     * built-in one. Other kinds ignore it.
+     */
+    public final String message;
+
     public StateResetAction(H.d0_2 mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    public StateResetAction(H.d0_2 mutableState, int kind, String message) {
         this.kind = kind;
         this.state = mutableState;
+        this.message = message;
     }
 
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         H.d0_2 mutableState = this.state;
+        if (this.message != null && (this.kind == 0 || this.kind == 19)) {
+            mutableState.setValue(this.message);
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 19 store fixed Chinese status messages rather than a flag.
+                // Kinds 0 and 19 store fixed Chinese status messages rather than a flag, unless a
+                // caller-supplied message replaces them above.
                 mutableState.setValue("正在准备本机离线识别…");
                 return unit;
             case 1:
